The footer's hint texts exist only as public static strings, so the only way to change a wording is to overwrite a value that every load-more footer in the app shares. A comment list that wants "no more comments" instead of the generic end-of-list text would change the text of every other list's footer too. Each footer should be able to carry its own pull-up, release, loading, refreshing and no-more texts. Footers that set nothing keep using the shared texts. A change made while that text is on screen should show at once, and clearing the footer's own text should return it to the shared wording.

Right now the footer takes its hint texts from five public static strings: pullUpHint, releaseHint, loadingHint, refreshingHint and noMoreHint. setNoMoreData, onStateChanged and resetView read these fields directly at the moment they set the title. Because the fields are static, an assignment from one screen changes the wording for every footer created afterwards, and for every footer that sets its text after that. The comment above the fields already warns about this. It is a poor fit for an app with many paging screens that want different end-of-list wording.

The program shows why this matters. A Kotlin binder falls back to LoadingMoreFooterView.noMoreHint when it has no text of its own, so other code relies on the static value being the stable, generic default. The comment paging fragment toggles setNoMoreData(true) and setNoMoreData(false) on its own footer. If that screen wanted a comment-specific "no more" line today, it would have to overwrite noMoreHint. That would quietly change the binder's fallback and every other footer as well. Nothing in the class offers a narrower scope than "everyone".

What I want is a per-instance override with the static value as the fallback. I add five nullable CharSequence fields, pullUpText, releaseText, loadingText, refreshingText and noMoreText, next to the statics. A small private helper, effectiveHint, returns the footer's own text when it is non-null and otherwise the shared static string. Every place after construction that currently calls titleText.setText with one of the static hints goes through this helper instead. That covers both branches in setNoMoreData, the four text-setting cases in onStateChanged (PullUpToLoad, which None falls into, then Loading, ReleaseToLoad and Refreshing) and the delayed runnable in resetView.

I use CharSequence rather than String for the per-instance fields. TextView.setText accepts a CharSequence, so a caller can pass styled text if it wants, and a plain String is still a CharSequence, so nothing gets harder for simple callers. The statics stay String and keep their names and values. The binder still reads noMoreHint as a String, and the existing test still compares the title against LoadingMoreFooterView.releaseHint, loadingHint and noMoreHint, which holds for a footer that never sets its own text.

One option is to make the statics non-static. That would break the binder and the test, and it would remove the shared-default behaviour that some screens probably depend on. Another option is a subclass per screen that overrides the text setting. The state handling sits in onStateChanged with fall-through logic, so a subclass would have to copy that switch. A third option is to let callers reach in through getTitleText and set the text themselves. The comment on the getters already notes that the state callbacks reset the text, so anything set that way is overwritten at the next state change. Per-instance fields read at exactly the points that already set the text avoid all three problems.

For the public surface I add five setters: setPullUpText, setReleaseText, setLoadingText, setRefreshingText and setNoMoreText. Like setAccentColor and setPrimaryColor, each returns this so calls can be chained. Passing null clears the override, and because of the fallback in effectiveHint the footer returns to the shared wording. I deliberately keep the helpers private. Callers only need the setters.

A setter also has to decide what happens when its text is on screen right now. If a screen has already called setNoMoreData(true) and then sets its own no-more text, it would be surprising if the title kept the old generic line until the next toggle. Each setter therefore records the effective text before the change, stores the new value, and calls replaceShownHint. That helper swaps the title to the new effective text only when the title currently equals the old one, compared with TextUtils.equals. A hint that is not on screen is left alone and is picked up the next time its state comes round. This needs one new import, android.text.TextUtils.

I chose the comparison against the shown text over tracking a "current hint" field. A tracking field would have to be kept in step across onStateChanged, setNoMoreData, resetView's delayed runnable and the states the switch ignores. The title itself already holds exactly what is shown. The cost is an ambiguity: if two hints of the same footer happen to have identical text, changing one updates the title even when the other state is showing. With the shipped texts all being different, and with a screen that deliberately sets two hints to the same words getting that same words either way, I accept this.

Some edge cases. While noMoreData is true, onStateChanged does nothing, so the no-more text, whether shared or the footer's own, stays put. Calling setPullUpText in that state leaves the title alone, because it does not match the old pull-up text. After setNoDataMore the title is INVISIBLE. setNoMoreText may still swap its text, which is harmless, and resetView later makes it visible again with the footer's own pull-up text. resetView reads the override inside the runnable, 300 ms later, so an override set in between is honoured. Construction is not affected. The instance fields are still null when initViews runs, so the title starts with pullUpHint exactly as before.

I also need to correct the comment above the statics. It says that changing a static hint affects every footer that sets its text afterwards. That is no longer true for a footer with its own text for that hint, so the comment gains that exception. The part about shown text not being refreshed still holds for static changes. Only the per-instance setters refresh. The new fields get a short comment explaining the null fallback.

Here are two concrete examples. Today, a comment screen that assigns LoadingMoreFooterView.noMoreHint = "－没有更多评论了－" and then calls setNoMoreData(true) shows "－没有更多评论了－". Any other footer that reaches no-more afterwards shows the same comment wording, and the binder's fallback becomes "－没有更多评论了－" too. With the override, that screen calls refreshLayoutFooter.setNoMoreText("－没有更多评论了－") instead. Its footer shows that text on setNoMoreData(true), while another footer and the binder's fallback still see "－没有更多了－". The second example: a footer already in the ReleaseToLoad state shows "释放立即加载". Calling setReleaseText("松手加载") changes the title to "松手加载" at once, because the shown text matches the old effective release hint. Calling setReleaseText(null) afterwards brings back "释放立即加载" the same way.

A test should pin down several cases. A fresh footer still produces the static texts for ReleaseToLoad and Loading, as the existing test checks. After setNoMoreText with a custom value, setNoMoreData(true) shows that custom value and hides the arrow. A second footer created alongside still shows noMoreHint. A setter whose hint is currently shown updates the title immediately, and one whose hint is not shown leaves it untouched. Passing null restores the static text, both immediately and at the next state change. A check that onFinish still returns 0 in the no-more state guards against the new text path leaking into the finish logic.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,14 +45,23 @@
 public class LoadingMoreFooterView extends RelativeLayout implements RefreshFooter {
 
     /**
-     * Public and static, so changing a hint affects every footer that sets its text afterwards;
-     * text already shown is not refreshed.
+     * Public and static, so changing a hint affects every footer that sets its text afterwards,
+     * except a footer that has its own text for that hint; text already shown is not refreshed.
      */
     public static String pullUpHint = "上拉加载更多";
     public static String releaseHint = "释放立即加载";
     public static String loadingHint = "正在加载...";
     public static String refreshingHint = "正在刷新...";
     public static String noMoreHint = "－没有更多了－";
+    /**
+     * Per-footer hints. While one is null the matching static hint above is used, so footers that
+     * never set their own text keep following the shared texts.
+     */
+    protected CharSequence pullUpText;
+    protected CharSequence releaseText;
+    protected CharSequence loadingText;
+    protected CharSequence refreshingText;
+    protected CharSequence noMoreText;
     @NonNull
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     protected TextView titleText;
@@ -229,9 +239,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                titleText.setText(noMoreHint);
+                titleText.setText(effectiveHint(noMoreText, noMoreHint));
             } else {
-                titleText.setText(pullUpHint);
+                titleText.setText(effectiveHint(pullUpText, pullUpHint));
             }
             if (progressDrawable != null) {
                 progressDrawable.stop();
@@ -295,22 +305,22 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    titleText.setText(pullUpHint);
+                    titleText.setText(effectiveHint(pullUpText, pullUpHint));
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                     arrowView.setVisibility(GONE);
-                    titleText.setText(loadingHint);
+                    titleText.setText(effectiveHint(loadingText, loadingHint));
                     break;
                 // Releasing turns the arrow back to 0°, opposite to the pull-up position.
                 case ReleaseToLoad:
-                    titleText.setText(releaseHint);
+                    titleText.setText(effectiveHint(releaseText, releaseHint));
                     arrowView.animate().rotation(0);
                     break;
                 // During a header refresh both icons are hidden and only the refreshing hint
                 // stays; states not listed leave the footer unchanged.
                 case Refreshing:
-                    titleText.setText(refreshingHint);
+                    titleText.setText(effectiveHint(refreshingText, refreshingHint));
                     progressView.setVisibility(GONE);
                     arrowView.setVisibility(GONE);
                     break;
@@ -375,7 +385,7 @@
             @Override
             public void run() {
                 titleText.setVisibility(VISIBLE);
-                titleText.setText(pullUpHint);
+                titleText.setText(effectiveHint(pullUpText, pullUpHint));
                 arrowView.animate().rotation(180);
                 arrowView.setVisibility(VISIBLE);
                 // Replaces any background resource set by setNoDataMore with the last primary
@@ -445,6 +455,73 @@
     }
 
     /**
+     * 设置本footer的上拉提示文案，传null恢复使用全局的pullUpHint
+     */
+    public LoadingMoreFooterView setPullUpText(@Nullable CharSequence text) {
+        CharSequence old = effectiveHint(pullUpText, pullUpHint);
+        pullUpText = text;
+        replaceShownHint(old, effectiveHint(pullUpText, pullUpHint));
+        return this;
+    }
+
+    /**
+     * 设置本footer的释放提示文案，传null恢复使用全局的releaseHint
+     */
+    public LoadingMoreFooterView setReleaseText(@Nullable CharSequence text) {
+        CharSequence old = effectiveHint(releaseText, releaseHint);
+        releaseText = text;
+        replaceShownHint(old, effectiveHint(releaseText, releaseHint));
+        return this;
+    }
+
+    /**
+     * 设置本footer的加载中文案，传null恢复使用全局的loadingHint
+     */
+    public LoadingMoreFooterView setLoadingText(@Nullable CharSequence text) {
+        CharSequence old = effectiveHint(loadingText, loadingHint);
+        loadingText = text;
+        replaceShownHint(old, effectiveHint(loadingText, loadingHint));
+        return this;
+    }
+
+    /**
+     * 设置本footer的刷新中文案，传null恢复使用全局的refreshingHint
+     */
+    public LoadingMoreFooterView setRefreshingText(@Nullable CharSequence text) {
+        CharSequence old = effectiveHint(refreshingText, refreshingHint);
+        refreshingText = text;
+        replaceShownHint(old, effectiveHint(refreshingText, refreshingHint));
+        return this;
+    }
+
+    /**
+     * 设置本footer的没有更多文案，传null恢复使用全局的noMoreHint
+     */
+    public LoadingMoreFooterView setNoMoreText(@Nullable CharSequence text) {
+        CharSequence old = effectiveHint(noMoreText, noMoreHint);
+        noMoreText = text;
+        replaceShownHint(old, effectiveHint(noMoreText, noMoreHint));
+        return this;
+    }
+
+    /**
+     * Returns the footer's own text when set, otherwise the shared static hint.
+     */
+    private CharSequence effectiveHint(@Nullable CharSequence own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Swaps the title to the new text only while it still shows the old one, so a hint that is
+     * not on screen right now is simply picked up the next time its state comes.
+     */
+    private void replaceShownHint(CharSequence oldHint, CharSequence newHint) {
+        if (TextUtils.equals(titleText.getText(), oldHint)) {
+            titleText.setText(newHint);
+        }
+    }
+
+    /**
      * The inner views are exposed for restyling, but the state callbacks still reset their text,
      * rotation and visibility.
      */
